The card list cannot show which card is currently chosen. Every row looks the same, and the adapter keeps no notion of a selected card. A screen that lets the user pick a card to pay with has to track the choice itself and cannot show it in the list. Any refresh from the server also reorders the rows, so a position held outside the adapter soon points at a different card.

The list should be able to highlight one card and report which card that is. The highlight should stay on the same card when the list is refreshed.

Today the adapter only binds text. `getView` inflates `lpb_card_list_item` once per row and stores a `ViewHolder` in the tag. On every bind it writes the card number and owner name. The holder also looks up `layoutCard`, but nothing ever uses that reference. There is no state beyond the list itself, so a row cannot look different from its neighbours. The two activities build the adapter over `CTProfile.LpbCards`, one of them a payment selection screen, and both would benefit from the list showing the chosen card.

The selection has to live in the adapter rather than in the calling activity because of `refreshCards`. It clears the shared list and refills it from last to first, so positions change whenever the server sends a new set. Take a displayed list of C, B, A with C chosen at position 0. A refresh with [A, B, C, D] shows D, C, B, A, and position 0 is now D. Only the adapter knows when that rebuild happens. So it is the right place to carry the choice across it.

I will keep the selection as an int position with a public `NO_SELECTION` value of -1, which starts as the default. Callers that never select anything therefore see exactly what they see today. `setSelectedPosition` clamps anything outside the list to `NO_SELECTION` and asks for a redraw. `getSelectedPosition` and `getSelectedCard` report the choice. `getSelectedCard` checks bounds against `list.size()` rather than trusting the stored index, because the list is the same object `ArrayAdapter` mutates. Code that removes an item through the adapter could shrink it under the stored position.

In `refreshCards` I first capture the chosen card's number, then reset the position before `clear()`, and after refilling look the number up again in the new list. I compare numbers rather than object identity because the refreshed cards are probably fresh objects from the server response. The number is what identifies a card here. I wrap both sides in `String.valueOf` so the comparison does not depend on the exact type `getNumber` returns; it is probably already a string, since it goes straight into `setText`. With the example above, C's number is found at index 1 of D, C, B, A, so C stays highlighted. A refresh with [A, B] has no C, so the highlight is dropped and `getSelectedCard` returns null. A null `newList` leaves the list empty and likewise drops it. The reverse order itself is untouched, and the doc comment gains a sentence about the highlight.

For the look of the selected row I use the accent colour from `ResourceManager` as the background of `layoutCard`, with white text on top. Unselected rows keep the accent-tinted text they get today. When no accent colour is configured, the selected row falls back to `Color.LTGRAY` and white text. I considered `layoutCard.setSelected` with a selector drawable, but that depends on the row layout defining a state list, which probably is not the case. The accent colour is already the app's chosen highlight, so reusing it keeps the look consistent.

Rows are recycled, so the highlight must be set and undone on every bind, not only at inflation. That means the holder has to remember what an unselected row looks like. At inflation I parse the accent colour once into the holder instead of calling `Color.parseColor` twice. I then record each text view's colours after the tint, so a row with no accent still restores the layout's own text colours. I also record the layout's original background drawable.

To put the background back I use `setBackgroundDrawable` with that saved drawable, not `setBackgroundColor(Color.TRANSPARENT)`. That keeps any background the row layout defines. There is also a subtle reason not to use `setBackgroundColor` for the highlight. If the original background is a `ColorDrawable`, that call mutates the existing drawable in place, and the saved default would silently become the accent colour. Wrapping the highlight in a new `ColorDrawable` avoids that. `setBackgroundDrawable` is deprecated but works on every API level, which matters since I do not know the minimum SDK here.

The comment in the inflation branch currently says the tint is applied only at inflation and reused rows keep it. That stops being true, so I rewrite it. It now says the accent is parsed once per row and then used either as the text colour or as the selected background. The class-level comment still holds, since the text tint is still only applied when the accent exists. The new imports are `ColorStateList`, `ColorDrawable` and `Drawable`.

Nothing else in the adapter needs to move. Existing callers compile and behave as before, because construction, `refreshCards` and the row contents are unchanged. A caller that wants the feature calls `setSelectedPosition` from its item click listener and reads `getSelectedCard` when it needs the choice.

A test should pin down several things. Selection survives a refresh by number: C moves from index 0 to 1 in the example. It is dropped when the card disappears or `newList` is null. An out-of-range `setSelectedPosition`, for example 5 on a three-card list, yields `NO_SELECTION` and a null card. On the view side, binding a recycled row that was selected to an unselected position restores the original background and text colours.

@@ -7,7 +7,10 @@
 package dalrotro.xtaxer.tp.ui;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,13 @@
      */
     private List<CardType> list;
 
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position in list of the highlighted card, or NO_SELECTION when no card is highlighted.
+     */
+    private int selectedPosition = NO_SELECTION;
+
     public BankCardsArrayAdapter(Activity context, List<CardType> list) {
         super(context, R.layout.lpb_card_list_item, list);
         this.context = context;
@@ -42,21 +52,56 @@
 
     /**
      * Adds newList from last to first, so [A, B, C] shows as C, B, A; a null newList leaves the
-     * list empty.
+     * list empty. A highlighted card stays highlighted at its new position when newList still
+     * holds a card with the same number; otherwise the highlight is dropped.
      */
     public void refreshCards(List<CardType> newList) {
         Log.d(TAG, "refresh()");
+        CardType selected = getSelectedCard();
+        String selectedNumber = selected != null ? String.valueOf(selected.getNumber()) : null;
+        selectedPosition = NO_SELECTION;
         clear();
         if (newList != null)
             for (int i = newList.size() - 1; i >= 0; i--)
                 add(newList.get(i));
+        if (selectedNumber != null)
+            for (int i = 0; i < list.size(); i++)
+                if (selectedNumber.equals(String.valueOf(list.get(i).getNumber()))) {
+                    selectedPosition = i;
+                    break;
+                }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the card at position; a position outside the list clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = (position >= 0 && position < list.size()) ? position : NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted card, or null when none is highlighted.
+     */
+    public CardType getSelectedCard() {
+        if (selectedPosition < 0 || selectedPosition >= list.size())
+            return null;
+        return list.get(selectedPosition);
     }
 
     static class ViewHolder {
         protected LinearLayout layoutCard;
         protected TextView txtCardNumber;
         protected TextView txtCardOwner;
+        protected Integer accentColor;
+        protected ColorStateList numberTextColors;
+        protected ColorStateList ownerTextColors;
+        protected Drawable defaultBackground;
     }
 
     @Override
@@ -70,13 +115,18 @@
             viewHolder.layoutCard = (LinearLayout) row.findViewById(R.id.layout_card);
             viewHolder.txtCardNumber = (TextView) row.findViewById(R.id.txt_card_number);
             viewHolder.txtCardOwner = (TextView) row.findViewById(R.id.txt_card_owner);
-            // The colour is applied only when a row is first inflated; reused rows keep the tint
-            // they were given then.
+            // The accent colour is read and parsed once per row. Unselected rows show their text
+            // in it (or in the layout's own colour when there is no accent); the selected row
+            // uses it as its background instead.
             String colorStr = ResourceManager.getColor("color_accent");
             if (colorStr != null) {
-                viewHolder.txtCardNumber.setTextColor(Color.parseColor(colorStr));
-                viewHolder.txtCardOwner.setTextColor(Color.parseColor(colorStr));
+                viewHolder.accentColor = Color.parseColor(colorStr);
+                viewHolder.txtCardNumber.setTextColor(viewHolder.accentColor);
+                viewHolder.txtCardOwner.setTextColor(viewHolder.accentColor);
             }
+            viewHolder.numberTextColors = viewHolder.txtCardNumber.getTextColors();
+            viewHolder.ownerTextColors = viewHolder.txtCardOwner.getTextColors();
+            viewHolder.defaultBackground = viewHolder.layoutCard.getBackground();
             row.setTag(viewHolder);
         }
 
@@ -86,6 +136,18 @@
         holder.txtCardNumber.setText(list.get(position).getNumber());
         holder.txtCardOwner.setText(list.get(position).getName());
 
+        // Recycled rows may have been highlighted before, so the look is set on every bind.
+        if (position == selectedPosition) {
+            holder.layoutCard.setBackgroundDrawable(new ColorDrawable(
+                    holder.accentColor != null ? holder.accentColor : Color.LTGRAY));
+            holder.txtCardNumber.setTextColor(Color.WHITE);
+            holder.txtCardOwner.setTextColor(Color.WHITE);
+        } else {
+            holder.layoutCard.setBackgroundDrawable(holder.defaultBackground);
+            holder.txtCardNumber.setTextColor(holder.numberTextColors);
+            holder.txtCardOwner.setTextColor(holder.ownerTextColors);
+        }
+
         return row;
     }
 
